The device list screen crashes instead of explaining anything when something goes wrong. If it is opened without a "groupId" extra, it fails on a null comparison. If the database query gives back no list, the adapter and listeners fail on it. A switch, delete or edit callback that arrives for a row that no longer exists crashes on the index. If sending the Bluetooth command fails after a switch, the saved state shows the light on or off when it is not. Each of these should give the user a short message and leave the screen and the data consistent.

The screen loads its devices in loadDataSource. That method reads the "groupId" extra, then calls either DBDevice.getAllDevices or DBDevice.getGroupDevices, and stores whatever comes back in dataSource. The comparison is written as groupId.equals("FFFFFF"). When the extra is absent, getStringExtra returns null and the activity dies with a NullPointerException during onCreate. MainActivity starts this screen, probably always with a group id. But nothing in this class enforces that, and any other entry point that forgets the extra takes the whole screen down with no hint of why.

I don't want to quietly treat a missing id as "all devices". That would show a list the caller did not ask for and hide the mistake. I also can't flip the comparison to "FFFFFF".equals(groupId) on its own, because then a null id falls into the group query. There is no sensible list to show without an id. So the screen tells the user no group was given and calls finish(). onCreate then has to stop before initListView. It checks isFinishing() right after loadDataSource. That keeps loadDataSource's public signature as it is.

The second gap is the query result itself. Whatever DBDevice hands back is assigned straight to dataSource. If a query ever yields null, the DeviceAdapter is built on null and every later dataSource.get or dataSource.remove fails. I collect the result into a local list first. If it is null, I show a message naming the group and fall back to an empty ArrayList. The field comment says loadDataSource replaces the reference before initListView hands it over. That stays true: the reference is still replaced, just never with null.

The callbacks are the third area. onItemClick, onSwitchClick, onDeleteClick and onEditClick all index dataSource directly with the position they are given. onDeleteClick removes the row and then calls adapter.refresh(). A tap that the adapter reports for a stale position therefore reaches get or remove with an index equal to or past the new size. A concrete case: the list holds three devices and a delete arrives for index 3. Today dataSource.get(3) throws IndexOutOfBoundsException and the activity crashes. Afterwards the same call shows "This device is no longer in the list" and returns without touching the database or sending anything. Index 2 in the same list behaves exactly as now.

All four callbacks need the same check. So I put it in one private helper, deviceAt. It validates the index against dataSource.size() and either returns the model or shows the toast and returns null. Each callback returns early on null. Repeating the bounds test four times with four copies of the message would drift apart over time. The helper lives in the activity, so the toast can use the activity as its context from inside the anonymous listeners.

The switch path has a subtler problem. onSwitchClick first sets the model's on state, then writes it with DBDevice.updateDevice, and only then calls open or close on the BLERequest singleton. The comment above explains why the model is changed first. That ordering is right when the command goes out. But if the Bluetooth call throws a runtime exception, the database already says the light is on while the light never received the command. The switch in the row also stays in the new position.

I wrap the open/close call in a try. In the catch I set the model back to !isChecked, write that back through DBDevice.updateDevice, call adapter.refresh() so the switch redraws, and show a message with the exception's text. For example, switching a device on when open throws: today the exception propagates out of the click handler and the database keeps on=true. Afterwards the database ends at on=false, the row shows off, and the user sees "Could not send the switch command: " followed by the exception message. When open succeeds, nothing differs from today. The existing comment about changing the model first stays accurate, because the database write and the command still use the new state.

For deletion I do not roll back. The row is gone, the database entry is deleted and the list is refreshed before clearCode is sent. Reinserting the device because the light could not be told to forget the id would put back a device the user explicitly asked to remove. Instead I catch a runtime exception from clearCode and tell the user the device left the list but clearing it on the light failed. That way they know the light may still hold the id. The comment about taking the device before removal stays true, since deviceAt returns the model before remove runs.

onEditClick only writes the item back to the database. It gets the bounds check and nothing more, because it sends no command that could fail halfway. onItemClick gets the same check before it builds the intent for DeviceActivity. The comment there about positions indexing dataSource directly remains correct.

I catch RuntimeException rather than Exception. Neither open, close nor clearCode is called inside any try today, so they cannot declare checked exceptions that matter here. Catching anything broader would catch nothing more from these calls. I keep the catch to the Bluetooth call alone, so a database failure still surfaces as it does now.

The messages are plain literal strings passed to Toast.makeText. The file's existing strings come from resources through getString. Adding resource entries would mean editing other files, and this change is confined to the activity. The Toast import is the only new import. No logging is added, and no protocol values change: "FFFFFF", the "groupId" and "deviceId" extras, and the last argument of 1 passed to open, close and clearCode all stay exactly as they are.

Callers see two differences. Opening the screen without a group id now closes it with a message instead of crashing. And a failed switch command no longer leaves the stored state flipped. Everything else, including the intent MainActivity builds and the order in which rows map to devices, behaves as today.

A test should pin down the following. Starting the activity with no extra finishes it without calling initListView. A null result from either DBDevice query yields an empty, non-null list. Calling onDeleteClick and onSwitchClick with an index equal to the list size changes nothing in DBDevice. When BLERequest's open throws, the device ends with its on state reverted and that reverted state is what gets stored. A throwing clearCode should still leave the device removed from both the list and the database.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,10 @@
         setContentView(R.layout.activity_device_list);
         this.setTitle(getString(R.string.pop_my_device));
         loadDataSource();
+        // loadDataSource closes the screen when it has nothing it can list.
+        if (isFinishing()) {
+            return;
+        }
         initListView();
     }
 
@@ -48,15 +53,30 @@
     * */
     public void loadDataSource() {
         String groupId = getIntent().getStringExtra("groupId");
+        if (groupId == null) {
+            // Without a group id there is nothing sensible to list, so the screen closes instead
+            // of failing on the comparison below.
+            Toast.makeText(this, "No device group was given, cannot show devices", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The id "FFFFFF" selects every stored device, and any other id selects only that group's
         // devices.
+        List<DeviceModel> devices;
         if (groupId.equals("FFFFFF")) {
-            this.dataSource = DBDevice.getAllDevices();
+            devices = DBDevice.getAllDevices();
         }
         else {
-            this.dataSource = DBDevice.getGroupDevices(groupId);
+            devices = DBDevice.getGroupDevices(groupId);
         }
+        // A failed query leaves the list empty rather than null, so the adapter and the listeners
+        // never index into a missing list.
+        if (devices == null) {
+            Toast.makeText(this, "Could not load devices for group " + groupId, Toast.LENGTH_SHORT).show();
+            devices = new ArrayList<>();
+        }
+        this.dataSource = devices;
     }
 
     /*
@@ -70,7 +90,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
                 // 点击单个设备
-                final DeviceModel device = dataSource.get(i);
+                final DeviceModel device = deviceAt(i);
+                if (device == null) {
+                    return;
+                }
                 // The clicked position indexes dataSource directly, so rows must stay in the same
                 // order as the list.
                 Intent intent = new Intent(DeviceListActivity.this, DeviceActivity.class);
@@ -82,23 +105,39 @@
         this.adapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
             @Override
             public void onSwitchClick(boolean isChecked, int index) {
-                DeviceModel device = dataSource.get(index);
+                DeviceModel device = deviceAt(index);
+                if (device == null) {
+                    return;
+                }
                 // The model is changed first, so that the database write and the open or close
                 // command both use the new on state.
                 device.setOn(isChecked);
                 // 更新数据库
                 DBDevice.updateDevice(device);
-                if (isChecked) {
-                    BLERequest.getInstance().open(device.getDeviceId(), device.getDeviceType(), 1);
+                try {
+                    if (isChecked) {
+                        BLERequest.getInstance().open(device.getDeviceId(), device.getDeviceType(), 1);
+                    }
+                    else {
+                        BLERequest.getInstance().close(device.getDeviceId(), device.getDeviceType(), 1);
+                    }
                 }
-                else {
-                    BLERequest.getInstance().close(device.getDeviceId(), device.getDeviceType(), 1);
+                catch (RuntimeException e) {
+                    // The command never reached the light, so the stored state and the switch go
+                    // back to what the light really shows.
+                    device.setOn(!isChecked);
+                    DBDevice.updateDevice(device);
+                    adapter.refresh();
+                    Toast.makeText(DeviceListActivity.this, "Could not send the switch command: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onDeleteClick( int index) {
-                final DeviceModel device = dataSource.get(index);
+                final DeviceModel device = deviceAt(index);
+                if (device == null) {
+                    return;
+                }
                 // The device is taken before removal, so the database delete and the clearCode
                 // command still have it after the row is gone; refresh then redraws the shortened
                 // list.
@@ -107,7 +146,14 @@
                 DBDevice.deleteDevice(device);
                 adapter.refresh();
                 // 发送蓝牙指令，删除该设备端存储的设备Id
-                BLERequest.getInstance().clearCode(device.getDeviceId(), 1);
+                try {
+                    BLERequest.getInstance().clearCode(device.getDeviceId(), 1);
+                }
+                catch (RuntimeException e) {
+                    // The user asked for the removal, so the device stays deleted; the message
+                    // warns that the light may still hold its id.
+                    Toast.makeText(DeviceListActivity.this, "The device was removed, but clearing it on the light failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Writes the item at index back to the database as it stands, and sends no Bluetooth
@@ -115,9 +161,25 @@
             @Override
             public void onEditClick(final int index) {
                 // 更新数据库
-                DBDevice.updateDevice(dataSource.get(index));
+                DeviceModel device = deviceAt(index);
+                if (device == null) {
+                    return;
+                }
+                DBDevice.updateDevice(device);
             }
         });
     }
 
+    /*
+    * Returns the device at index, or null after telling the user when that row no longer exists,
+    * for example when a callback arrives for a row that was just deleted.
+    * */
+    private DeviceModel deviceAt(int index) {
+        if (index < 0 || index >= dataSource.size()) {
+            Toast.makeText(this, "This device is no longer in the list", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return dataSource.get(index);
+    }
+
 }
